The self-assignment dialog always opens with no job type chosen, so users who nearly always assign the same kind of work have to open the picker every time. Sites should be able to configure a default job type that the dialog preselects when it opens.

Today the job type button starts with only the "select one" hint and no tag. Choosing from the list calls patrolTypeChanged, which sets mJobType, tags the button with "<code>:<name>", relabels the data key row and swaps the suggestions. mTempWhich stays 0 until the user picks. Without a pick, the assign handler reads a null tag. Nothing lets a deployment say which job type is normal for it.

I plan to read a new property, esda.selfassignment.defaultjobtype, holding a job type as it appears in ESDA.selfassignment.jobtypes. I look up its index in jobTypes. If it is there, I set mTempWhich and call patrolTypeChanged exactly as the picker's click handler does. Reusing that method, rather than setting the button text by hand, keeps the tag, label and suggestions consistent with a real pick. The call has to come after the "feeder" row is added to mLayout, because patrolTypeChanged looks that row up by tag. I put it right after that addView and before the dialog is built, so the dialog opens already filled in. Setting mTempWhich matters because useLocationChanged restores mTempWhich when location is turned off. Without it, unchecking the box would jump to the first job type instead of the default.

If the property is absent, S6Properties.get returns null and nothing changes. If the value names no configured job type, indexOf gives -1 and it is ignored. The user can still pick another type, which overwrites mTempWhich and the tag. Two comments become false and need fixing: the mTempWhich field doc, which says it stays 0 without a pick, and the remark in useLocationChanged's unchecked branch.

Example: jobtypes "OH,UG", with UG having code 2 and the name "Underground". With the default set to "UG", the button shows "Underground", its tag is "2:Underground", and mTempWhich is 1. Assigning straight away sets jobtype "2:Underground" in the parameters. With no property, the button stays blank and mTempWhich stays 0, as today. A test should open the dialog with the default set and check the button tag and the relabeled data key row. It should also check that an unknown value leaves the button untouched.

@@ -81,8 +81,8 @@
      */
     public JSONObject mLocationDatakeys = new JSONObject();
     /**
-     * Index of the last job type picked from the list; it stays 0 if none was picked, and is
-     * reused when location is turned off.
+     * Index of the last job type picked from the list, or of the configured default job type; it
+     * stays 0 if neither applies, and is reused when location is turned off.
      */
     public int mTempWhich;
     public AlertDialog mDialog;
@@ -534,6 +534,19 @@
         feederSelection.setTag("feeder");
         mLayout.addView(feederSelection);
 
+        // A configured default job type is selected up front, as if picked from the list, once the
+        // "feeder" row exists for patrolTypeChanged to relabel. Unknown values are ignored.
+        String defaultJobType = S6Properties.get("esda.selfassignment.defaultjobtype");
+
+        if (defaultJobType != null) {
+            int defaultIndex = Arrays.asList(jobTypes).indexOf(defaultJobType);
+
+            if (defaultIndex >= 0) {
+                mTempWhich = defaultIndex;
+                patrolTypeChanged(patrolType, onLocation, mFeeder, defaultIndex, false);
+            }
+        }
+
         String label = S6Properties.get("esda.selfassignment.assignlabel", mContext.getString(R.string.assign));
 
         // The positive button gets a null listener here and its click handler is replaced after
@@ -719,8 +732,8 @@
             // Child 1 is the job type button added after its label in show().
             Button patrolType = (Button) patrolOptions.getChildAt(1);
 
-            // If no job type was picked yet, mTempWhich is 0, so the first job type gets selected
-            // and tagged.
+            // If no job type was picked yet, mTempWhich is the configured default job type's index,
+            // or 0 without one, and that job type gets selected and tagged.
             patrolTypeChanged(patrolType, onLocation, feeder, mTempWhich, false);
         }
     }
